On days when the clocks change, the hourly blood-oxygen chart does not match the day it claims to show. On a 23-hour day the bars after the change sit one place too early, and the last bar takes readings from the first hour of the next day. On a 25-hour day readings from the final clock hour appear in no bar at all. We want 24 bars that stand for the clock hours 0 to 23, with every reading of the selected day in exactly one bar and none from any other day. Ordinary days should look as they do now.

The chart loop in loadData treats bar i as the span from selectedDate.withTimeAtStartOfDay().plusHours(i) to plusHours(i + 1), for i from 0 to 23. In Joda-Time plusHours adds elapsed hours, not clock hours. On an ordinary day the two agree, so bar 8 really is eight o'clock. On a day when the clocks move they part company at the change and stay apart until midnight, and nothing in the loop corrects for that.

The short day shows it first. Take New York on 10 March 2024, when the clock jumps from 02:00 to 03:00. The day starts at 1710046800, and a reading at 08:30 has the timestamp 1710073800, which is seven and a half hours later. The present loop finds it at i = 7 and puts it in the eighth item of the list, although its clock hour is 8. Every bar from the jump onward is one place early in the same way.

The end of that day is worse than a shift. At i = 23 the loop asks for 1710129600 to 1710133200, which is 00:00 to 01:00 on 11 March. A reading taken at half past midnight the next day therefore lands in the chart for 10 March. Because the last hour with data overwrites selectDayOxygenItem, that foreign hour also becomes the preselected one, so a user looking at yesterday is shown a reading from today first.

The long day fails in the other direction. On 3 November 2024 in the same zone, the hour from 01:00 to 02:00 happens twice, and the day lasts 25 hours. The step i = 23 covers 22:00 to 23:00 on the clock, and then the loop stops. A reading at 23:30 is never asked for. If it is the only one that day, hasData is probably still true, since it appears to speak for the whole day, yet all 24 items are built with null records and nothing is selected.

There is also a smaller question at every hour boundary. The end of one span is exactly the start of the next, so whether a reading at 08:00:00 is counted once or twice depends on whether DbHelper.queryRangeAsc includes its upper bound. I have to check that, but I would rather have the chart not depend on it. A reading has one clock hour, and if that hour decides the bar, it can only go to one place.

So I turn the question around. Instead of computing 24 spans and asking which readings fall inside each, I read the selected day once and ask each reading which hour its clock shows. The new groupByClockHour prepares HOURS_PER_DAY empty lists and adds each reading to the list at getHourOfDay(). The loop in loadData then walks those lists in order, so it still yields 24 items, an empty one for an hour without readings and a filled one otherwise.

The obvious alternative is to keep the per-hour queries and compute better bounds with withHourOfDay(i). That is fragile exactly where it matters: asking Joda-Time for 02:00 on 10 March in New York throws, because that local time does not exist. The repeated hour would then need its own rule for where it ends. Looping over the real number of hours, 23 or 25, avoids the exception but gives the chart a varying number of bars, and the bar position would still not be the clock hour.

I keep calling queryRangeAsc with the same properties, only with the bounds of the whole day. Readings within an hour probably have an order that the chart adapter relies on, and I do not want to guess which one. Picking items out of one result in sequence keeps whatever order the helper sorts by, so each hour's list follows the same sort as today. One query also takes the place of 24 on the calling thread, which is a welcome side effect though not the reason.

The bounds need some care. The start is the start of selectedDate, as before. The end is the start of the following day, found with plusDays(1).withTimeAtStartOfDay(), which is a calendar step and so comes out right for 23, 24 or 25 hours. In case the helper includes its upper bound, I skip any reading whose timestamp is not below that end. Otherwise a reading at exactly the next midnight would report hour 0 and appear in the first bar of the wrong day.

DayOxygenItem also takes a start timestamp, and that has to stay meaningful. The new hourStart takes the earliest reading of the bar and rounds it down to its clock hour. For the 08:30 reading on 10 March that gives 1710072000, the same number the old loop passes at i = 7; only the position in the list moves, from index 7 to index 8. On an ordinary day, with a reading at 07:45, both ways give index 7 and the timestamp of 07:00.

I search for the earliest reading rather than taking the first in the list, because the list is not necessarily sorted by time. It only makes a difference in the repeated hour. If one reading is at 01:20 before the clocks go back and another at 01:20 after, both belong to bar 1, and the bar starts at the first of the two one o'clocks. Merging them is deliberate: the chart has one place for one o'clock, and dropping either reading would be the very fault I am removing.

The clock itself is that of selectedDate. The new clockTime converts seconds to a DateTime with selectedDate.getZone(), so the day bounds and the hour of each reading are judged in one zone. Using the default zone separately for the readings could put them out of step with the day if the device zone changes while the screen is open.

The rest of the flow stays put. Empty hours are still DayOxygenItem(null, 0L), the last hour with data is still kept in selectDayOxygenItem and marked selected, and chartView.setData(list) receives the list as before. BOActivity creates the fragment through its no-argument constructor, and bindingOf keeps its signature, so neither that activity nor the day adapter that reads the binding needs to change. I also extend the class comment so that it says the bars are clock hours.

A test should fix the zone and pin a few days. On 10 March 2024 in New York, a reading at 08:30 belongs at index 8, index 2 is empty, and a reading at 00:30 on 11 March is absent. On 3 November 2024, a reading at 23:30 belongs at index 23 and is selected, and two readings from the two one o'clock hours share index 1. An ordinary day with readings at 07:45 and exactly 08:00 should give one reading each at indexes 7 and 8, with the start timestamps of those hours.

@@ -2,8 +2,10 @@
  * Shows one day of blood-oxygen readings for selectedDate, all on the calling thread. loadData
  * fills the record list newest first, sets the time label from the latest record, fills the
  * lowest/highest header, and builds a 24-bar hourly chart with the latest hour that has data
- * preselected. onDateSelected switches the day, empties the list and reloads. DayChartListener
- * links the chart adapter back to this fragment.
+ * preselected. The bars are the clock hours 0 to 23 of the selected day, also on days when the
+ * clocks change: a skipped hour stays empty and a repeated hour shares one bar. onDateSelected
+ * switches the day, empties the list and reloads. DayChartListener links the chart adapter back
+ * to this fragment.
  */
 package app.bloodoxygen.ui;
 
@@ -36,6 +38,12 @@
 import androidx.databinding.DataBindingUtil;
 
 public class DayOxygenFragment extends BaseDayPickerFragment<DataDayDetailBinding> implements DateSelectListener {
+
+    /**
+     * Number of bars in the chart, one per hour on the clock. It does not depend on how many hours
+     * the selected day really lasts.
+     */
+    private static final int HOURS_PER_DAY = 24;
 
     /**
      * Each call replaces the list adapter. Mode 0 is the value this day screen uses.
@@ -101,20 +109,15 @@
         }
 
         if (hasData) {
-            for (int i = 0; i < 24; i++) {
-                //把1天的数据转换为24小时查询
-                long startTimestamp = selectedDate.withTimeAtStartOfDay().plusHours(i).getMillis() / 1000;
-                long endTimestamp = selectedDate.withTimeAtStartOfDay().plusHours(i + 1).getMillis() / 1000;
-
-                List<BloodOxygenBean> units = DbHelper.queryRangeAsc(BloodOxygenBean.class, BloodOxygenBeanDao.Properties.DayTimestamp, BloodOxygenBeanDao.Properties.OxNum, BloodOxygenBeanDao.Properties.Type, BloodOxygenBeanDao.Properties.UserId, startTimestamp, endTimestamp);
-
+            // One list per clock hour, in order from 0 to 23.
+            for (List<BloodOxygenBean> units : groupByClockHour()) {
                 if (units.isEmpty()) {
                     // An empty hour gets an item with null records and timestamp 0. The last hour
                     // with data overwrites selectDayOxygenItem, so that hour is the one
                     // preselected.
                     list.add(new DayOxygenItem(null, 0L));
                 } else {
-                    selectDayOxygenItem = new DayOxygenItem(units, startTimestamp);
+                    selectDayOxygenItem = new DayOxygenItem(units, hourStart(units));
                     list.add(selectDayOxygenItem);
                 }
             }
@@ -125,6 +128,41 @@
         }
 
         ((DataDayDetailBinding) binding).chartView.setData(list);
+    }
+
+    /**
+     * Reads the selected day once and sorts its readings into one list per clock hour. The result
+     * always has HOURS_PER_DAY lists, and the index is the hour. Within an hour the readings keep
+     * the order of the query.
+     */
+    private List<List<BloodOxygenBean>> groupByClockHour() {
+        DateTime dayStart = selectedDate.withTimeAtStartOfDay();
+        // A calendar step, so the end is right for days of 23 and 25 hours as well.
+        DateTime nextDayStart = dayStart.plusDays(1).withTimeAtStartOfDay();
+
+        long startTimestamp = dayStart.getMillis() / 1000;
+        long endTimestamp = nextDayStart.getMillis() / 1000;
+
+        List<List<BloodOxygenBean>> hours = new ArrayList<>();
+        for (int i = 0; i < HOURS_PER_DAY; i++) {
+            hours.add(new ArrayList<BloodOxygenBean>());
+        }
+
+        List<BloodOxygenBean> dayUnits = DbHelper.queryRangeAsc(BloodOxygenBean.class, BloodOxygenBeanDao.Properties.DayTimestamp, BloodOxygenBeanDao.Properties.OxNum, BloodOxygenBeanDao.Properties.Type, BloodOxygenBeanDao.Properties.UserId, startTimestamp, endTimestamp);
+
+        for (BloodOxygenBean unit : dayUnits) {
+            long timestamp = unit.getDayTimestamp();
+
+            // A reading at exactly the next midnight belongs to the next day, not to hour 0 of
+            // this one.
+            if (timestamp >= endTimestamp) {
+                continue;
+            }
+
+            hours.get(clockTime(timestamp).getHourOfDay()).add(unit);
+        }
+
+        return hours;
     }
 
     @Override
@@ -157,6 +195,27 @@
         return ((DataDayDetailBinding) binding).getRoot();
     }
 
+    /**
+     * Start of the clock hour that the given readings share, in seconds. The readings need not be
+     * in time order, so the earliest is searched for. When the clocks go back and an hour happens
+     * twice, this is the start of the first one that has a reading.
+     */
+    private long hourStart(List<BloodOxygenBean> units) {
+        long earliest = Long.MAX_VALUE;
+        for (BloodOxygenBean unit : units) {
+            earliest = Math.min(earliest, unit.getDayTimestamp());
+        }
+
+        return clockTime(earliest).hourOfDay().roundFloorCopy().getMillis() / 1000;
+    }
+
+    /**
+     * Converts a timestamp in seconds to the time on the clock, in the zone of selectedDate.
+     */
+    private DateTime clockTime(long timestamp) {
+        return new DateTime(timestamp * 1000L, selectedDate.getZone());
+    }
+
     public static ViewBinding bindingOf(DayOxygenFragment fragment) {
         return fragment.binding;
     }
